The VPN server list gives no sign of why it looks or behaves wrong. When the selected server matches no entry, no row has a tick. When several entries carry the same remarks, several rows are ticked. When nobody listens for taps, a tap does nothing. None of these leaves a trace in logcat, so they are hard to tell apart. Please make the list report its selection state whenever the list or the selection changes, and report each tap, with the suspicious cases standing out as warnings. Keep remarks text out of the log. What users see must not change.

The adapter can end up in three odd states without saying anything. Ticks are decided per row by comparing remarks, and the comment beside that comparison already admits that two configs with equal remarks both show the tick. The opposite case is just as quiet: if no row has the remarks of the selected config, every row takes the ic_not_select_blue branch, and the screen looks the same as if nothing had been selected. The third case is the tap, where clickListener?.onItemClick(config) simply evaluates to null when there is no listener.

The useful moment to report the selection is when an input to it changes, which means submitData and setSelectedServerConfig. Both only store a value and call notifyDataSetChanged, so one log call after each assignment sees the new state. I don't want to log from the bind code: it runs again for every row on each refresh and while scrolling, which would flood logcat, and a single row can't know whether it is the only one ticked or whether no row is ticked at all. Counting needs the whole list.

That count is only worth having if it agrees with what the rows draw. If I wrote the remarks comparison a second time in the logging code, someone could later change the rule in one place and the log would start to lie. So I move the comparison into a small private function, matchesSelection, and have both the row and the count call it. The row still calls it inside the selectedConfig != null check with the same two operands, so the image chosen for each row is the same as today.

Severity follows how suspicious the state is. Exactly one match is the healthy case and goes out at debug level with its position. No match and several matches are warnings. A missing or empty list is debug even when a selection is set, because a selection may well arrive before the list does, and a warning there would be noise. A filled list with no selection is also debug, since null is an accepted argument of setSelectedServerConfig. One temporary warning remains possible: if the list is replaced while an old selection is still held, the log says that nothing matches until the new selection arrives. That is accurate for that moment, so I accept it.

Take three configs with remarks "A", "B" and "B", and a selection whose remarks are "B". Today submitData stores the list, rows 1 and 2 both get ic_select_blue, and nothing is written. With the change the rows look the same, and logcat gets the warning "submitData: 3 configs, 2 match the selection, ticks at 1, 2". If the selection's remarks are "C" instead, no row is ticked today and again nothing is written; afterwards there is a warning that begins "submitData: 3 configs, none matches the selected" and goes on to name the config type.

For the tap I read clickListener once into a local and branch on it. With a listener, a debug line is written and onItemClick gets the same config captured at bind time; without one, a warning says the tap was ignored. SelectVpnServiceDialogFragment sets a listener right after it creates the adapter, so the warning should probably never show up there, which is exactly why it is worth having if it does. The row number comes from holder.layoutPosition rather than the bind method's position argument, because that argument should not be kept for use in a later callback. layoutPosition is also the row as last laid out, so it is the one the user actually touched.

On content, remarks are free text and may say more about a server than belongs in a shared log, so I write only counts, positions and the config type name. The type is already shown in typeText, and together with a position it is enough to find the row on screen. If many configs share the same remarks, the positions could make a very long line, so I cap them at ten; the count in front of them still gives the real total. The tag is a shortened form of the class name, because the full name has 27 characters and older Android versions limit tags to 23.

The cost is one pass over the list for each call of submitData or setSelectedServerConfig when both a list and a selection are present. Each of those calls already triggers a full refresh, so a string comparison per config should not matter.

A test should pin down the level and the count for zero, one and two matches, for a null selection, and for an empty list with a selection set, which must not warn. It should also check that a tap with a listener delivers the bound config exactly once, and that a tap without one only warns. The messages go through android.util.Log, so such a test needs an environment that can capture it, such as Robolectric or a device.

@@ -6,6 +6,7 @@
 package internet.speedtest.connection.network.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,11 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class VPNServiceListSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "VpnListSelectAdapter"
+    }
 
     private var configs: List<ServerConfig>? = null
     private var selectedConfig: ServerConfig? = null
@@ -42,7 +48,7 @@
                 if (selectedConfig != null) {
                     // Selection is matched by remarks alone, so two configs with equal remarks
                     // both show the tick.
-                    if (config.remarks == selectedConfig!!.remarks ) {
+                    if (matchesSelection(config, selectedConfig!!)) {
                         it.selectImg.setImageResource(R.drawable.ic_select_blue)
                     } else {
                         it.selectImg.setImageResource(R.drawable.ic_not_select_blue)
@@ -54,7 +60,16 @@
                 it.nameText.text = config.remarks
                 it.typeText.text = config.configType.name
                 // The tap reports the ServerConfig captured at bind time.
-                it.cardView.setOnClickListener { clickListener?.onItemClick(config) }
+                it.cardView.setOnClickListener {
+                    val listener = clickListener
+                    val row = holder.layoutPosition
+                    if (listener == null) {
+                        Log.w(TAG, "tap on row $row ignored, no click listener set")
+                    } else {
+                        Log.d(TAG, "tap on row $row, type ${config.configType.name}")
+                        listener.onItemClick(config)
+                    }
+                }
                 it.executePendingBindings()
             }
         }
@@ -68,6 +83,7 @@
      */
     fun submitData(info: List<ServerConfig>) {
         this.configs = info
+        logSelectionState("submitData")
         notifyDataSetChanged()
     }
 
@@ -76,7 +92,43 @@
      */
     fun setSelectedServerConfig(selectedServer: ServerConfig?) {
         this.selectedConfig = selectedServer
+        logSelectionState("setSelectedServerConfig")
         notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for which rows show the tick, shared by the rows and the log.
+     */
+    private fun matchesSelection(config: ServerConfig, selected: ServerConfig) =
+        config.remarks == selected.remarks
+
+    /**
+     * Logs how many rows the current selection ticks. One is expected; none or several is a
+     * warning. Remarks are free text and stay out of the log.
+     */
+    private fun logSelectionState(source: String) {
+        val rows = configs
+        val selected = selectedConfig
+        if (rows == null || rows.isEmpty()) {
+            Log.d(TAG, "$source: no configs to show, selection set: ${selected != null}")
+            return
+        }
+        val summary = "$source: ${rows.size} configs"
+        if (selected == null) {
+            Log.d(TAG, "$summary, no selection")
+            return
+        }
+
+        val ticked = rows.indices.filter { matchesSelection(rows[it], selected) }
+        when (ticked.size) {
+            0 -> Log.w(TAG, "$summary, none matches the selected ${selected.configType.name} config")
+            1 -> Log.d(TAG, "$summary, tick at ${ticked.first()}")
+            else -> Log.w(
+                TAG,
+                "$summary, ${ticked.size} match the selection, " +
+                    "ticks at ${ticked.joinToString(limit = 10)}"
+            )
+        }
     }
 
     fun setOnClickListener(listener: ItemClickListener?) {
